The new-order tests follow a log order all the way through: the saved row, every extra handed to the item screen, the reset of the list menu flag and the form finishing. A block order, which is the default type, is only checked for its target screen, saved type and phone extra. A block order should be held to the same standard so that mistakes on that path are caught too.

Today `logOrderIsSavedAndOpensTheLogItemScreen` is the only test that checks the whole result of pressing Next. It clicks `radioLog`, submits " Ravi " and "98765", and then checks that the started intent targets `WoodOrderLog`. It reads the last order id back from `OrderStore` and compares the id and date extras with the saved row, and the type and customer extras with the literals "LOG" and "Ravi". It also checks that `OrderListActivity.suppressMenu` was reset to false and that the form is finishing. The block path is only touched at the end of the validation test. That test checks the component class, the saved type "BLOCK" and an empty `KEY_PHONE`. It never checks the order id, the customer or the date extras, the name trimming, the menu flag or whether the form finishes. A regression on the block branch, such as a missing extra or a forgotten `finish()`, would go unnoticed.

I want a block-order test that mirrors the log test. The log test checks the id and date extras inline against the row read from the store, checks the type and customer extras against literals, and never checks `KEY_PHONE`. Copying that block a second time would duplicate it, so I am adding a small helper next to `next`. The helper reads `getLastOrderId()` and asserts that `KEY_ORDER_ID` equals that id. It then loads the saved `WoodOrder` and asserts that `KEY_TYPE`, `KEY_CUSTOMER`, `KEY_PHONE` and `KEY_ORDER_DATE` equal the order's type, customer name, phone and order date. It returns the order so the test can check literal values as well. I am leaving the existing log test as it is. Changing it would not strengthen it, and no current check is dropped or loosened.

The new test adds a wood with prices first. Without one, the form opens on the blocking no-price dialog, as the second test shows. It sets `suppressMenu` to true so that the reset can be seen, opens the form without clicking any radio and submits " Ravi " and "98765". For that input I expect the intent to target `WoodOrderBlock` and all five extras to equal the saved row. The saved row should hold "BLOCK", "Ravi" and "98765". The flag should end up false and the form should be finishing. The log test shows that the name is trimmed before saving, and I expect the same on the block path. Asserting "Ravi" rather than " Ravi " pins that down.

One assumption needs checking. I expect the phone extra to carry the same value that is stored. The validation test only shows that an empty phone gives an empty `KEY_PHONE`, and I expect the store to hold the same value. With "98765" both should read "98765". `WoodOrder` lives in the same package as the test, so no new import is needed. `Intent`, `OrderStore`, `WoodOrderBlock` and `OrderListActivity` are already imported.

Each test starts from `TestApp.fresh()`, so the new order is the only row in the store. `getLastOrderId()` therefore refers to it, and setting the static flag does not leak state between tests. Nothing in the production code changes; this only widens what the suite pins down.

@@ -62,6 +62,21 @@
         return phoneInput;
     }
 
+    /**
+     * Checks that the started item screen got the id, type, customer, phone and date of the
+     * order really saved, and returns that order.
+     */
+    private WoodOrder assertExtrasMatchSavedOrder(WoodOrders form, Intent started) {
+        String id = new OrderStore(form).getLastOrderId();
+        assertEquals(id, started.getStringExtra("KEY_ORDER_ID"));
+        WoodOrder saved = new OrderStore(form).getOrder(id);
+        assertEquals(saved.getOrderType(), started.getStringExtra("KEY_TYPE"));
+        assertEquals(saved.getCustomerName(), started.getStringExtra("KEY_CUSTOMER"));
+        assertEquals(saved.getPhone(), started.getStringExtra("KEY_PHONE"));
+        assertEquals(saved.getOrderDate(), started.getStringExtra("KEY_ORDER_DATE"));
+        return saved;
+    }
+
     @Test
     public void logOrderIsSavedAndOpensTheLogItemScreen() {
         // A wood with prices must exist, or the form opens on the blocking no-price dialog.
@@ -86,6 +101,24 @@
         assertEquals("98765", saved.getPhone());
         assertEquals("LOG", saved.getOrderType());
         assertEquals(saved.getOrderDate(), started.getStringExtra("KEY_ORDER_DATE"));
+        assertFalse(OrderListActivity.suppressMenu);
+        assertTrue(form.isFinishing());
+    }
+
+    @Test
+    public void blockOrderIsSavedWithTheSameExtrasAndFinishes() {
+        TestApp.addWood("Teak", "100", "200");
+        OrderListActivity.suppressMenu = true;
+        WoodOrders form = open();
+        // No type radio is clicked, so the order is a BLOCK.
+        next(form, " Ravi ", "98765");
+
+        Intent started = shadowOf(form).getNextStartedActivity();
+        assertEquals(WoodOrderBlock.class.getName(), started.getComponent().getClassName());
+        WoodOrder saved = assertExtrasMatchSavedOrder(form, started);
+        assertEquals("BLOCK", saved.getOrderType());
+        assertEquals("Ravi", saved.getCustomerName());
+        assertEquals("98765", saved.getPhone());
         assertFalse(OrderListActivity.suppressMenu);
         assertTrue(form.isFinishing());
     }
